When saving an image to the gallery goes wrong, there is often nothing to diagnose it with. A save that gets no Uri from MediaStore returns null silently. A failed compression, a missing output stream or an IS_PENDING flag that was not cleared still returns a Uri as if all were well. Exceptions are printed as a bare stack trace that does not say which image was involved. Please make each of these outcomes, the media scan result and a failed cleanup recognisable in logcat, with the image identified. What callers get back must stay the same.

saveBitmapToGallery makes several platform calls that report problems through their return value, and the present code ignores nearly all of those values. The insert result is compared with null, but the null case simply falls out of the try and reaches the final return null. The Boolean from bitmap.compress is dropped, as are the row counts from update and delete. The only diagnostic is e.printStackTrace() in the catch block, which gives a trace but neither the display name nor the Uri.

The most misleading cases are those that look like success. If openOutputStream returns null, the if inside use skips the compression, and the code goes on to clear IS_PENDING and return the Uri. The same happens when compress returns false. I know that one caller only checks the result against null and another hands the Uri straight on, so neither can tell such an entry from a good one. A user would probably just see a broken or empty picture.

One could argue that those two cases should delete the row and return null. That would change what callers receive, and the request is for diagnostics with results kept as they are. So I log a warning and let the flow continue exactly as before. Because that behaviour is easy to misread, I state it in the header comment and beside the new check.

To tell the three write outcomes apart, I let the use block return a value. With outputStream?.let around the compress call, the result is null when there is no stream, and otherwise it is the Boolean from compress. A when over true, false and null then logs each case in one place. This also means the message is written after use has closed the stream, so a close that throws goes to the catch block and is not preceded by a line claiming success. The log calls sit outside the lambda, so uri, which is a var, is not captured and its smart cast keeps working.

Every message needs something that identifies the image. The display name is currently built inside the ContentValues block, and contentValues.clear() wipes it before the IS_PENDING update, so reading it back later would fail for late errors. I therefore compute it once as displayName at the top of the function and put that value into the ContentValues. The format stays image_ plus the epoch milliseconds plus .jpg, and the remark about two saves in the same millisecond moves along with it.

Take a 1080 by 1920 bitmap saved at millisecond 1700000000000, with compress returning false. Today IS_PENDING is cleared on Android 10 and later, the Uri is returned and nothing is logged. With the new lines the Uri is still returned, but there is a warning that compressing image_1700000000000.jpg reported failure, together with the Uri. If the insert returns null instead, the function returns null both before and after, and now a warning says that MediaStore returned no Uri for that name.

In the catch block, Log.e replaces printStackTrace and receives the exception, so the trace is kept and gains the name, the dimensions and the Uri. A null Uri in that message tells me that the insert itself failed, while a real one points to a later step. The message is written before the delete, so the original cause is recorded even if the cleanup throws as well. A delete that removes no rows gets its own warning, because an unfinished entry may then remain in the collection. An update that changes no rows is treated likewise, since the image may then stay hidden from other apps.

The media scan currently passes null as its listener, so its outcome is lost. I pass a listener that logs the path and the resulting Uri. I keep this at debug level on purpose: uri.path is the path part of a content Uri and probably not a real file path, so a null scan result may be quite ordinary and would make a noisy warning. The callback arrives asynchronously, so its line can appear after the function has returned.

A test should use a resolver whose results can be controlled and pin down the return values first: null for a null insert or a thrown exception, and the Uri for a null stream, a false compress or an update of 0 rows. It should then check that each of these produces a log entry under the BitmapSaver tag. It is also worth checking that an exception thrown while writing still leads to the delete call.

@@ -3,7 +3,8 @@
  * item's Uri. It returns null when the insert gives no Uri or when any step throws. On Android 10
  * and later, the row is inserted under the Pictures relative path with IS_PENDING set to 1. The
  * bytes are then written, and the flag is cleared so the finished image becomes visible to other
- * apps.
+ * apps. A missing output stream, a compression that reports failure and a flag that could not be
+ * cleared are only logged; the Uri is still returned in those cases.
  */
 package app.share
 
@@ -15,17 +16,21 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 object BitmapSaver {
+    private const val TAG = "BitmapSaver"
+
     // 保存Bitmap到系统相册
     fun saveBitmapToGallery(bitmap: Bitmap, context: Context): Uri? {
         // 获取当前时间戳作为文件名
+        // The name comes from the epoch milliseconds, so two saves in the same millisecond ask
+        // for the same display name.
+        val displayName = "image_${System.currentTimeMillis()}.jpg"
 
         // 创建ContentValues来记录图片元数据
         val contentValues = ContentValues().apply {
-            // The name comes from the epoch milliseconds, so two saves in the same millisecond ask
-            // for the same display name.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
             // 对于Android 10及以上版本，使用相对路径
@@ -42,10 +47,14 @@
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
                 // 打开输出流并保存Bitmap图片
-                contentResolver.openOutputStream(uri).use { outputStream ->
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
+                val compressed = contentResolver.openOutputStream(uri).use { outputStream ->
+                    outputStream?.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                }
+                // The Uri is returned in all three cases, so a problem here shows only in the log.
+                when (compressed) {
+                    true -> Log.d(TAG, "Wrote $displayName to $uri")
+                    false -> Log.w(TAG, "Compressing $displayName to $uri reported failure")
+                    null -> Log.w(TAG, "No output stream for $uri, $displayName was not written")
                 }
 
                 // 更新IS_PENDING标记
@@ -54,23 +63,38 @@
                     // name, type and path columns.
                     contentValues.clear()
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(uri, contentValues, null, null)
+                    val updatedRows = contentResolver.update(uri, contentValues, null, null)
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "IS_PENDING not cleared for $uri, $displayName may stay hidden")
+                    }
                 }
 
                 // 通知媒体扫描
                 MediaScannerConnection.scanFile(
-                    context, arrayOf(uri.path), arrayOf<String>("image/jpeg"), null
-                )
+                    context, arrayOf(uri.path), arrayOf<String>("image/jpeg")
+                ) { path, scannedUri ->
+                    Log.d(TAG, "Media scan of $path finished, result: $scannedUri")
+                }
 
                 return uri
+            } else {
+                Log.w(TAG, "MediaStore returned no Uri for $displayName")
             }
         } catch (e: Exception) {
+            // A null uri in this message means that the insert itself failed.
+            Log.e(
+                TAG,
+                "Saving $displayName (${bitmap.width}x${bitmap.height}) failed, uri: $uri",
+                e
+            )
             // A failure after the insert deletes the row, so no unfinished entry is left in the
             // collection.
-            e.printStackTrace()
             if (uri != null) {
                 // 如果出现异常，删除已创建的记录
-                contentResolver.delete(uri, null, null)
+                val deletedRows = contentResolver.delete(uri, null, null)
+                if (deletedRows == 0) {
+                    Log.w(TAG, "Unfinished entry $uri for $displayName was not deleted")
+                }
             }
         }
         return null
